Starting playback from the track panel gets the shared state wrong. Tapping a track or the use button marks this column as current even if the user then declines the mobile data prompt, so another column's playing list can later appear under this one. The use button always restarts at the first track after a pause, and while a newly bound column loads it can play the previous column's tracks. A column should become current only when playback starts from it, a paused column should continue where it stopped from the button or its row, and leftover tracks must never play.

The panel has two ways to start playback, a tap on a row and the use button, and each carries its own copy of the same nested decision: play at once on Wi-Fi, play at once if NO_WIFI_PLAY is already set, otherwise ask. Both copies write PriradexMusicModule.currentColumn before that decision is made. This ordering is the root of the first problem, because the write stands whether or not anything is ever played.

Take column A playing, the phone on mobile data and NO_WIFI_PLAY false. The user opens column B and presses the use button. Under the present lines currentColumn becomes B, the prompt appears, and the user declines. A is still playing but B is recorded. If B is bound again, bindColumn finds matching ids and isPlaying true, so it fills the adapter from xmPlayerManager.playList, which is A's list, and puts the button in its in-use state. With the new lines currentColumn is still A after the refusal, so binding B takes the loading branch.

The row tap has a second variant of the same fault. It records the column even on the path that only pauses. If a track belongs to two columns and is playing from A, tapping it in B pauses it and also claims the player for B. Once a paused column can be continued, that matters more, because the button in B would then continue A's list. So pausing must leave the current column alone, and the row handler no longer writes it at all.

The second problem is the restart. The button pauses only when it is selected and the player is playing; every other press calls playList(data, 0). A user who pauses on the fifth track and presses the button again is therefore sent back to index 0. With the new lines that same press calls play() on the player, which continues the current sound, while a press in a column that is not current still starts at index 0.

I need a clear rule for when continuing is allowed. The column must be bound, its id must match the shared current column, the player must not be playing, and there must be a current sound. The explicit check for a bound column is there because the id comparison treats two nulls as equal, and a view without a column must not continue whatever the player holds from elsewhere. The rule relies on the player's list belonging to the current column, which is probably so, and keeping currentColumn honest is what makes it dependable.

A row tap follows the same rule with one more condition: the tapped track has to be the current sound. Tapping it while it plays pauses it, and tapping it again continues it. Tapping a different row still plays the whole list from that row. If the same track is shown in a column that is not current and the player is paused, the tap starts that column's own list at that position, which is what the user asks for by tapping there.

The third problem sits in bindColumn. When the column is not already playing, the progress bar is shown and a fetch is scheduled, but the adapter keeps its old rows. They are hidden, yet the button still reads mAdapter.data. With ten tracks of A left in the adapter and B just bound, a quick press records B and plays A's ten tracks. I empty the adapter in that branch, and starting from an empty list becomes a no-op, so the press does nothing until there is something to play.

I considered disabling the button while loading. That would add another state to keep in step with the player listeners, which also restyle the button, and it would block continuing a paused column that has just been bound again, although that needs no loaded rows. Checking for continuation first and for an empty list second handles both cases without extra state. Emptying the adapter also changes what a null trackList leaves on screen: an empty list instead of another column's rows, which is the more truthful result.

For the structure I put the network question in one private function that takes the action to run. Starting a list and continuing a sound both pass through it, so continuing on mobile data still asks, just as pressing the button after a pause does today. The prompt keeps its title, text and button labels, and confirming it still sets NO_WIFI_PLAY before playback. Repeating the nested branches for a third action would invite the copies to drift apart.

The list, the position and the column are all taken at the moment of the tap, before the prompt is shown. If the view were bound to another column while the prompt is open, confirming would still play the list the user chose and record the column it came from. currentColumn is written immediately before playList, so the player callbacks that compare ids still find the right column when they arrive.

The button's appearance is also written out five times, in three player callbacks and in both branches of bindColumn. Since I am touching every place that decides between in use and not in use, I give the two looks a single function and the id comparison another. The texts and colours do not change, and the null behaviour of the comparison is as before. This keeps the listeners' reading of the current column in one place next to the rule for continuing.

There are two player behaviours I rely on and would confirm on a device. Calling play() after the list has finished or after an error should probably start the current sound again, which seems better than jumping to the first track. Pressing the button while an ad runs may now reach play() instead of restarting the list, if isPlaying is false at that point; that should be harmless, but it still has to be checked.

One neighbouring weakness I leave alone. A fetch that is already under way for an earlier column can probably still deliver its songs after a new column is bound, and the observer has no column to compare them with in these lines. Solving that depends on what the view model's result carries, so it belongs to a separate piece of work. What I fix is the tracks already sitting in the adapter at bind time.

Tests should pin the shared state first: declining the prompt leaves currentColumn and the player untouched, while confirming sets the flag, records the column and plays from the chosen position. Next, a paused current column continues through play() from both the button and the current row, and a different row calls playList with its own position. Finally, pressing the button right after binding a column that is not current must neither call playList nor change currentColumn, and pausing from either control must still set pauseFromRun to false.

@@ -3,8 +3,9 @@
  * player manager from it. bindColumn sets the column, then either reuses the player's current
  * playlist when this column is already playing, or asks the activity-scoped view model for the
  * songs after a short delay. The LiveData observers then fill the adapter or show an error toast.
- * Taps on a track or the button record this column in PriradexMusicModule and play the list,
- * asking first when not on Wi-Fi unless the shared NO_WIFI_PLAY flag is set. The player and ad
+ * Taps on a track or the button play the list, or continue it when this column is paused, asking
+ * first when not on Wi-Fi unless the shared NO_WIFI_PLAY flag is set. This column is recorded in
+ * PriradexMusicModule only when its list is really handed to the player. The player and ad
  * listeners are added in init and removed only by unregisterListeners; they restyle the button for
  * the matching column and refresh the rows.
  */
@@ -78,19 +79,15 @@
     // rows can follow the player state.
     private val playerStatusListener = object : MyXmPlayerStatusListener() {
         override fun onPlayStart() {
-            if (PriradexMusicModule.currentColumn?.id == column?.id) {
-                btn_use.text = "取消使用"
-                btn_use.setTextColor(Color.parseColor("#E22342"))
-                btn_use.isSelected = true
+            if (isCurrentColumn()) {
+                showInUse(true)
             }
             mAdapter.notifyDataSetChanged()
         }
 
         override fun onPlayPause() {
-            if (PriradexMusicModule.currentColumn?.id == column?.id) {
-                btn_use.text = "使用"
-                btn_use.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_use.isSelected = false
+            if (isCurrentColumn()) {
+                showInUse(false)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -105,10 +102,8 @@
     // while an ad runs before the track.
     private val adsStatusListener = object: MyXmAdsStatusListener() {
         override fun onStartPlayAds(ad: Advertis?, position: Int) {
-            if (PriradexMusicModule.currentColumn?.id == column?.id) {
-                btn_use.text = "取消使用"
-                btn_use.setTextColor(Color.parseColor("#E22342"))
-                btn_use.isSelected = true
+            if (isCurrentColumn()) {
+                showInUse(true)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -124,35 +119,19 @@
         observeViewModel()
         xmPlayerManager.addPlayerStatusListener(playerStatusListener)
         xmPlayerManager.addAdsStatusListener(adsStatusListener)
-        // The column is marked current before anything else, so the listeners' id check matches
-        // this view. Tapping the row that is the current sound while it is playing pauses it. Any
-        // other tap plays the whole list starting at the tapped position.
+        // Tapping the row that is the current sound pauses it while it is playing, and continues
+        // it while this column is paused. Any other tap plays the whole list starting at the
+        // tapped position.
         mAdapter.setOnItemClickListener { _, _, position ->
-            PriradexMusicModule.currentColumn = column
             val data = mAdapter.data
             val track = data[position]
-            if (track == xmPlayerManager.currSound && xmPlayerManager.isPlaying) {
-                xmPlayerManager.pause()
-                // A manual pause from this panel clears pauseFromRun.
-                PriradexMusicModule.pauseFromRun = false
+            val isCurrentSound = track == xmPlayerManager.currSound
+            if (isCurrentSound && xmPlayerManager.isPlaying) {
+                pauseFromPanel()
+            } else if (isCurrentSound && canResume()) {
+                resumePlayback()
             } else {
-                if (NetworkType.isConnectToWifi(context)) {
-                    xmPlayerManager.playList(data, position)
-                } else {
-                    // NO_WIFI_PLAY is shared state: once one dialog is confirmed, later plays from
-                    // any path skip the prompt.
-                    if (PriradexMusicModule.NO_WIFI_PLAY) {
-                        xmPlayerManager.playList(data, position)
-                    } else {
-                        // Ask before playing over mobile data
-                        MyMaterialDialog.SafeBuilder(context).title(R.string.tips).content("当前为流量模式，继续播放将会消耗流量")
-                            .positiveText("继续播放").negativeText("取消播放")
-                            .onPositive { _, _ ->
-                                PriradexMusicModule.NO_WIFI_PLAY = true
-                                xmPlayerManager.playList(data, position)
-                            }.show()
-                    }
-                }
+                playFrom(position)
             }
         }
         iv_back.setOnClickListener {
@@ -161,29 +140,14 @@
             visibility = View.GONE
         }
         btn_use.setOnClickListener {
-            // Pausing needs both the selected state and active playback. A selected button while
-            // nothing plays, or an unselected one, restarts the list from index 0.
+            // Pausing needs both the selected state and active playback. Otherwise a paused
+            // column continues where it stopped, and any other column starts from index 0.
             if (it.isSelected && xmPlayerManager.isPlaying) {
-                xmPlayerManager.pause()
-                PriradexMusicModule.pauseFromRun = false
+                pauseFromPanel()
+            } else if (canResume()) {
+                resumePlayback()
             } else {
-                // The current column changes only on the play path, not when pausing.
-                PriradexMusicModule.currentColumn = column
-                val data = mAdapter.data
-                if (NetworkType.isConnectToWifi(context)) {
-                    xmPlayerManager.playList(data, 0)
-                } else {
-                    if (PriradexMusicModule.NO_WIFI_PLAY) {
-                        xmPlayerManager.playList(data, 0)
-                    } else {
-                        MyMaterialDialog.SafeBuilder(context).title(R.string.tips).content("当前为流量模式，继续播放将会消耗流量")
-                            .positiveText("继续播放").negativeText("取消播放")
-                            .onPositive { _, _ ->
-                                PriradexMusicModule.NO_WIFI_PLAY = true
-                                xmPlayerManager.playList(data, 0)
-                            }.show()
-                    }
-                }
+                playFrom(0)
             }
         }
     }
@@ -195,16 +159,14 @@
         // When this column is already current and playing, the player's own playlist fills the
         // adapter and no fetch is made.
         if (currentColumn != null && currentColumn.id == column.id && xmPlayerManager.isPlaying) {
-            btn_use.text = "取消使用"
-            btn_use.setTextColor(Color.parseColor("#E22342"))
-            btn_use.isSelected = true
+            showInUse(true)
             progressBar.visibility = View.GONE
             recycler_view.visibility = View.VISIBLE
             mAdapter.setNewData(xmPlayerManager.playList)
         } else {
-            btn_use.text = "使用"
-            btn_use.setTextColor(Color.parseColor("#FFFFFF"))
-            btn_use.isSelected = false
+            showInUse(false)
+            // Rows left from an earlier column must not be playable under this one.
+            mAdapter.setNewData(arrayListOf())
             progressBar.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
             // The fetch runs 300 ms later with the column passed in. Its result arrives through
@@ -222,6 +184,56 @@
     fun unregisterListeners() {
         xmPlayerManager.removePlayerStatusListener(playerStatusListener)
         xmPlayerManager.removeAdsStatusListener(adsStatusListener)
+    }
+
+    private fun isCurrentColumn() = PriradexMusicModule.currentColumn?.id == column?.id
+
+    private fun showInUse(inUse: Boolean) {
+        btn_use.text = if (inUse) "取消使用" else "使用"
+        btn_use.setTextColor(Color.parseColor(if (inUse) "#E22342" else "#FFFFFF"))
+        btn_use.isSelected = inUse
+    }
+
+    // The null check is needed because two null ids compare equal in isCurrentColumn.
+    private fun canResume() = column != null && isCurrentColumn() &&
+        !xmPlayerManager.isPlaying && xmPlayerManager.currSound != null
+
+    private fun pauseFromPanel() {
+        xmPlayerManager.pause()
+        // A manual pause from this panel clears pauseFromRun.
+        PriradexMusicModule.pauseFromRun = false
+    }
+
+    private fun resumePlayback() {
+        confirmNetwork { xmPlayerManager.play() }
+    }
+
+    // Does nothing while the songs are still loading. The column is marked current right before
+    // the list is played, so the listeners' id check matches and a declined prompt changes nothing.
+    private fun playFrom(position: Int) {
+        val data = mAdapter.data
+        if (data.isEmpty()) return
+        val target = column
+        confirmNetwork {
+            PriradexMusicModule.currentColumn = target
+            xmPlayerManager.playList(data, position)
+        }
+    }
+
+    // NO_WIFI_PLAY is shared state: once one dialog is confirmed, later plays from any path skip
+    // the prompt.
+    private fun confirmNetwork(play: () -> Unit) {
+        if (NetworkType.isConnectToWifi(context) || PriradexMusicModule.NO_WIFI_PLAY) {
+            play()
+            return
+        }
+        // Ask before playing over mobile data
+        MyMaterialDialog.SafeBuilder(context).title(R.string.tips).content("当前为流量模式，继续播放将会消耗流量")
+            .positiveText("继续播放").negativeText("取消播放")
+            .onPositive { _, _ ->
+                PriradexMusicModule.NO_WIFI_PLAY = true
+                play()
+            }.show()
     }
 
     fun observeViewModel() {
